The publish-course test says that a form confirmed without a video is not sent, but it only checks the toast. If the screen showed the pls_choose_video toast and still posted the course or closed itself, the test would pass. The later row count would even absorb a stray row. The refused confirm should be shown to leave the courses table unchanged and the publish screen open.

The test fills in theme and description and taps btnConfirm before any video is attached. Its only check is that the latest toast equals pls_choose_video. The comment above that step says the course is not sent, but nothing measures whether a request went out. The row count that the test relies on is taken much later, just before the second confirm. So if the first confirm had quietly created a course, that row would already be counted in `before`. The final `before + 1` check and the `get(before)` lookup would then still line up with the real publish, and the test would stay green.

A second way this step can go wrong without notice is that the activity finishes after the toast. The later `until(pub::isFinishing)` would then be satisfied at once, and the gallery steps would run against a dying screen. Both failures belong to the refusal path, so the checks should sit right next to it.

I take a separate count of the courses table just before the first confirm and compare against it after the refusal. I could move `before` up instead, but then the comment on `before` and the index it feeds would have to change, and any unrelated row that appears during the video pick would shift the lookup. A second local count keeps the existing publish checks exactly as they are. Reading the count straight after the click would not be enough, because the upload is probably asynchronous: a request queued by the click would not have reached the server yet. So I call `settle(100)` first, the same pause the test already uses to let the dialogs lay out. Then I assert that the size still equals the earlier count and that `pub.isFinishing()` is false. The toast assertion stays where it is, directly after the click, so the existing comment that the missing-video check comes before any request remains true. The new assertFalse needs a static import next to assertEquals and assertTrue.

Take a server with ten courses. Today, if the refused confirm posts a row, the table grows to eleven and `before` reads eleven. The real publish makes twelve, and every assertion holds. With the new checks, the count taken before the first click is ten, the size after the settle is eleven, and the test fails right at the refusal. In the correct case the size is ten both times, the activity is still open, and the rest of the flow runs unchanged: `before` is ten and the published row is found at index ten.

The ordering matters. The count has to be read before the first performClick, and the settle has to come after the toast read, because a later toast could otherwise replace the one being checked. Nothing else in the flow changes.

@@ -8,6 +8,7 @@
 package com.calnevel.learncenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,12 +46,18 @@
         PubCourseActivity pub = next(PubCourseActivity.class);
 
         // without a video the course is not sent
+        int existing = server.table("courses").size();
         pub.mBind.edtTheme.setText("变频空调调试");
         pub.mBind.edtDesc.setText("上电前的检查与参数设置");
         pub.mBind.btnConfirm.performClick();
         // The toast is read right after the click, so the missing-video check comes before any
         // request.
         assertEquals(pub.getString(R.string.pls_choose_video), ShadowToast.getTextOfLatestToast());
+        // Once pending work has run, the refused form must still have left the table alone and
+        // kept the screen open.
+        settle(100);
+        assertEquals(existing, server.table("courses").size());
+        assertFalse(pub.isFinishing());
 
         pub.mBind.rlVideo.performClick();
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rv_text);
